Exporting the DDL of a DB2 system-period temporal table produces broken column definitions. The row-begin, row-end and transaction-start-id columns come out as "... GENERATED ALWAYS" with nothing after it. DB2 rejects that, so the generated CREATE TABLE cannot be replayed, and the table cannot be used later as the system-time table of a history pair. These columns should be written with their real clauses: GENERATED ALWAYS AS ROW BEGIN, AS ROW END, or AS TRANSACTION START ID. All other columns, and catalogs of version 9 and below, should come out exactly as they do now.

getDefMap builds each column fragment from the props that getColumnBeanList stored. A column takes the GENERATED branch when the GENERATED flag is non-blank and IDENTITY is exactly "N". In that branch it writes " GENERATED ALWAYS " or " GENERATED BY DEFAULT ". It then appends the catalog TEXT if there is any, and then the row-change-timestamp clause if ROWCHANGETIMESTAMP is "Y". The code assumes that every generated, non-identity column is either an expression column, whose TEXT carries the "AS (...)" part, or a row-change-timestamp column.

A system-period temporal table has three more kinds of generated column. The row-begin column is declared GENERATED ALWAYS AS ROW BEGIN, the row-end column GENERATED ALWAYS AS ROW END, and the transaction-start-id column GENERATED ALWAYS AS TRANSACTION START ID. In SYSCAT.COLUMNS these rows have GENERATED = 'A' and IDENTITY = 'N'. TEXT is empty because there is no expression, and ROWCHANGETIMESTAMP is 'N'. Their kind is recorded only in the separate ROWBEGIN, ROWEND and TRANSACTIONSTARTID flag columns.

The version 10 query never selects those three flags, and nothing downstream looks for them. So a row-begin column declared as TIMESTAMP(12) NOT NULL falls into the generated branch. It gets " GENERATED ALWAYS ", finds no TEXT, finds no row-change flag, and ends there. The fragment reads roughly "TIMESTAMP(12)  NOT NULL GENERATED ALWAYS ", and the exact spacing before the type suffix depends on what getDefine returns. As a column definition, that is a syntax error. The row-end and transaction-start-id columns fail the same way. Db2Table takes this map through getDefMap, so the whole exported CREATE TABLE becomes unusable for any temporal table.

The cause is missing information rather than wrong logic, so the fix starts at the query. On the branch where versionBean.getBigVer() > 9, I add ROWBEGIN, ROWEND and TRANSACTIONSTARTID to the selected columns. System-period temporal tables arrived with version 10, so the version 9 branch does not need them. I leave that query alone. On that path map.get returns null for all three, the same way it already returns null for TYPESTRINGUNITS and RANDDISTKEY there. I also update the comment above the version check so it lists the new columns.

In the row loop, each flag is read into a local next to the others. Each one is stored with addProp only when it is non-blank, using the props "rowbegin", "rowend" and "transactionstartid". This keeps the file's own convention that a missing flag and a blank flag mean the same thing. It also means getDefMap never has to know which catalog version produced the bean.

In getDefMap, the question is where the new clause goes. The code already suggests an answer: TEXT is the source of the AS part for expression columns. So the period clause should be used exactly when TEXT is blank, which is the case for period columns. I put the choice in the else of the existing TEXT check. When TEXT is present it is appended exactly as before. When it is absent, I append the clause for whichever period flag is "Y". If none is set, I append an empty string, which changes nothing. The row-change-timestamp check after that block stays where it is, and its output stays as it is today.

I move the flag-to-clause mapping into a small private helper next to getDefMap. The branch is already deep in a switch and a nested format call, and three more ifs inline would make it harder to read. The helper checks ROWBEGIN, then ROWEND, then TRANSACTIONSTARTID, and returns "AS ROW BEGIN", "AS ROW END", "AS TRANSACTION START ID" or "". DB2 only lets one of these be true per column, so the order of the checks does not matter in practice.

I considered another design: a separate branch before the generated check that writes the whole " GENERATED ALWAYS AS ROW BEGIN" on its own. I rejected it for two reasons. It would duplicate the ALWAYS/BY DEFAULT handling. It would also need its own handling of the identity test, whose quirks are documented in the comments above that condition. Reusing the existing " GENERATED %s " prefix keeps those rules in one place. The trailing space of that prefix also joins cleanly with "AS ROW BEGIN".

Here is one example. A row-begin column SYS_START has GENERATED 'A', IDENTITY 'N', NULLS 'N', ROWBEGIN 'Y', and blank TEXT. Today its fragment ends " NOT NULL GENERATED ALWAYS ". After the change it ends " NOT NULL GENERATED ALWAYS AS ROW BEGIN". A transaction-start-id column with NULLS 'Y' and TRANSACTIONSTARTID 'Y' now ends " GENERATED ALWAYS AS TRANSACTION START ID". Both are valid DB2 column clauses.

Here is a contrasting example. An expression column has GENERATED 'A' and TEXT "AS (A + B)". It still produces " GENERATED ALWAYS AS (A + B)". Its TEXT is non-blank, so the else branch never runs, and its period flags are 'N' in any case. A row-change-timestamp column still produces " GENERATED ALWAYS  FOR EACH ROW ON UPDATE AS ROW CHANGE TIMESTAMP", including the double space it has today. Its TEXT is blank, but the helper returns "" because none of the three flags is "Y".

Some edge cases also keep their current behaviour. The helper only runs in the generated branch, so an identity column never consults the period flags. A column whose IDENTITY is missing still skips both branches, as the existing comment says. Hidden columns are still left out before any of this runs. On a version 9 catalog all three props are absent, so every fragment is byte-for-byte what it is now. That also holds for tables on newer catalogs that are not temporal, since their flags are 'N'.

None of this touches getCommentMap or getProp. The keys and order of the definition map come from the unchanged COLNO-ordered query, so callers get the same map shape. The only difference they see is complete text for period columns. The DEFAULT and NOT NULL handling before the generated clause, and the LOGGED and COMPACT options after it, are outside the changed block and keep their positions.

A test should pin down several cases. A row-begin, a row-end and a transaction-start-id column on a version 10 catalog should each end with their respective AS clause after "GENERATED ALWAYS". An expression column with TEXT should keep exactly its TEXT and not gain a period clause. A row-change-timestamp column should be unchanged. With bigVer of 9, a generated column with blank TEXT should still produce the old fragment, since none of the new flags can be present there. It is also worth checking that NOT NULL still comes before the GENERATED clause for a row-begin column. DB2 accepts that order, and the fragment layout depends on it.

@@ -92,6 +92,12 @@
                     String text = prop.get("text");
                     if (StringUtils.isNotBlank(text)) {
                         sb.append(text);
+                    } else {
+                        // Row-begin, row-end and transaction-start-id columns of a system-period
+                        // temporal table have no TEXT; without their AS clause the fragment would
+                        // stop at "GENERATED ALWAYS", which DB2 rejects. For example, a ROWBEGIN
+                        // column yields " GENERATED ALWAYS AS ROW BEGIN". Other columns get "".
+                        sb.append(getPeriodClause(prop));
                     }
 
                     String rowchangetimestamp = prop.get("rowchangetimestamp");
@@ -133,6 +139,23 @@
     }
 
     /**
+     * Returns the AS clause of a system-period temporal column, taken from the rowbegin, rowend and
+     * transactionstartid props, or an empty string when none of them is "Y".
+     */
+    private String getPeriodClause(Map<String, String> prop) {
+        if ("Y".equals(prop.get("rowbegin"))) {
+            return "AS ROW BEGIN";
+        }
+        if ("Y".equals(prop.get("rowend"))) {
+            return "AS ROW END";
+        }
+        if ("Y".equals(prop.get("transactionstartid"))) {
+            return "AS TRANSACTION START ID";
+        }
+        return "";
+    }
+
+    /**
      * 获取comment
      *
      * @param
@@ -164,11 +187,12 @@
     private List<ColDefineBean> getColumnBeanList() throws SQLException {
         List<ColDefineBean> list = new ArrayList<>();
         String sql = "";
-        // Major versions above 9 also select TYPESTRINGUNITS, STRINGUNITSLENGTH and RANDDISTKEY.
-        // On 9 and below those columns are not selected, so their lookups below return null.
+        // Major versions above 9 also select TYPESTRINGUNITS, STRINGUNITSLENGTH, RANDDISTKEY and the
+        // temporal flags ROWBEGIN, ROWEND and TRANSACTIONSTARTID. On 9 and below those columns are
+        // not selected, so their lookups below return null.
         if (versionBean.getBigVer() > 9) {
             sql = "SELECT COLNAME,TYPENAME,LENGTH,SCALE,DEFAULT,NULLS,LOGGED,COMPACT,TARGET_TYPENAME,IDENTITY,GENERATED,TEXT,TYPESTRINGUNITS," +
-                    "STRINGUNITSLENGTH,ROWCHANGETIMESTAMP,HIDDEN,RANDDISTKEY " +
+                    "STRINGUNITSLENGTH,ROWCHANGETIMESTAMP,HIDDEN,RANDDISTKEY,ROWBEGIN,ROWEND,TRANSACTIONSTARTID " +
                     " FROM SYSCAT.COLUMNS WHERE TABSCHEMA='%s' AND TABNAME='%s' ORDER BY COLNO";
         } else {
             sql = "SELECT COLNAME,TYPENAME,LENGTH,SCALE,DEFAULT,NULLS,LOGGED,COMPACT,TARGET_TYPENAME,IDENTITY,GENERATED,TEXT,ROWCHANGETIMESTAMP,HIDDEN " +
@@ -193,6 +217,9 @@
             String rowchangetimestamp = map.get("ROWCHANGETIMESTAMP");//Y N
             String hidden = map.get("HIDDEN");
             String randdistkey = map.get("RANDDISTKEY");
+            String rowbegin = map.get("ROWBEGIN");//Y N
+            String rowend = map.get("ROWEND");//Y N
+            String transactionstartid = map.get("TRANSACTIONSTARTID");//Y N
             String logged = map.get("LOGGED");//Y N 默认为 Y
             String compact = map.get("COMPACT");//Y N 默认为 Y
             // Define is computed from the raw TYPENAME before REFERENCE is rewritten, so getDefine
@@ -230,6 +257,15 @@
             }
             if (StringUtils.isNotBlank(randdistkey)) {
                 colDefineBean.addProp("randdistkey", randdistkey);
+            }
+            if (StringUtils.isNotBlank(rowbegin)) {
+                colDefineBean.addProp("rowbegin", rowbegin);
+            }
+            if (StringUtils.isNotBlank(rowend)) {
+                colDefineBean.addProp("rowend", rowend);
+            }
+            if (StringUtils.isNotBlank(transactionstartid)) {
+                colDefineBean.addProp("transactionstartid", transactionstartid);
             }
 
             if (StringUtils.isNotBlank(isNull)) {
